Turning music off and back on in the options does not bring the background track back. The audio code forgets which track the game asked for, so music stays silent until the next screen change starts a new one. The options toggle should silence the current track at once. Turning it back on should resume that same track, even if the track was requested while music was off.

Right now the audio code treats `musicOn` as a plain flag. `playMusic` looks at it only at the moment a track is requested. It calls `stopMusic`, then creates and loops a new `MediaPlayer` only if `musicOn` is true. `stopMusic` releases the player and nulls `music`. Nothing records which raw resource was asked for. Flipping `musicOn` afterwards has no effect on the player that is already looping. Flipping it back on cannot restart anything, because the id is gone. The options screen draws its toggle from `Session.musicOn`, so the toggle is probably flipped directly. In that case the only ways to silence the music are to leave the player running or to call `stopMusic` and lose the track.

Example: the title screen calls `playMusic(R.raw.splash_other)` while music is on. The user turns music off and then on again. Today, either the track never stops, or it stops and stays silent until some later `playMusic` call. Second example: a track is requested while music is off. `playMusic` calls `stopMusic` and then skips creating a player, so turning music on later plays nothing. With the change, both cases end with `splash_other` looping from the start once music is turned on.

I want one remembered id, `musicId`, set by every `playMusic` call whether or not music is on. I also want a switch, `setMusicOn`, that updates the flag and then acts on it. Turning music off releases the player but keeps `musicId`. Turning it on starts the remembered track if there is one. To make this work I split the existing body into two helpers. `startMusic` holds the create, loop and start code, including the null check for a resource that cannot be prepared. `releaseMusic` holds the stop, release and null code. `stopMusic` becomes `releaseMusic` plus forgetting the id. Callers that call it to end the music should not have that track come back when someone toggles music later. That is why the music-off branch uses `releaseMusic` rather than `stopMusic`.

I considered pausing the player instead of releasing it, so the track resumes mid-song. That keeps a native player alive while music is off, and it would have to handle `create` having returned null. Restarting from the start is simpler and keeps the rule that at most one player exists. Android raw resource ids are never 0, so 0 serves as "no track". Calling `setMusicOn` with the value the flag already has returns early. This avoids creating a second player, or releasing one, for a redundant click. Writing `musicOn` directly still compiles and behaves as before, so nothing existing breaks. The toggle handler should move over to `setMusicOn` to get the new behaviour.

A test should pin down three things. After `playMusic(R.raw.splash_other)`, `setMusicOn(false)` leaves `music` null, and `setMusicOn(true)` makes the player's source id `splash_other` again. A track requested while music is off plays once music is switched on. After `stopMusic`, switching music on leaves `music` null.

@@ -30,6 +30,8 @@
     static final String moreAppsId = "com.solnelio.hututu.moreapps";
 
     static MediaPlayer music;
+    // raw resource id of the track the game last asked for, 0 when none; kept while music is off
+    static int musicId;
     static SoundPool pool;
     // raw resource id to SoundPool sound id
     static final SparseIntArray sounds = new SparseIntArray();
@@ -67,23 +69,49 @@
         playSound(R.raw.bubble_colusion);
     }
 
-    // loops id in place of what plays now; with music off nothing plays
+    // loops id in place of what plays now; with music off nothing plays until music is turned on
     static void playMusic(int id){
         // Stopping first means there is never more than one player. With music off, a call still
-        // silences whatever was playing.
+        // silences whatever was playing, but the id is kept for when music is turned on.
         stopMusic();
+        musicId = id;
         if(musicOn){
-            music = MediaPlayer.create(GameActivity.context, id);
-            // MediaPlayer.create returns null when the resource cannot be prepared, which leaves
-            // music null.
-            if(music != null){
-                music.setLooping(true);
-                music.start();
-            }
+            startMusic();
         }
     }
 
+    // silences the music and forgets the track, so turning music on again plays nothing
     static void stopMusic(){
+        releaseMusic();
+        musicId = 0;
+    }
+
+    // switches music on or off; turning it on restarts the remembered track from its start
+    static void setMusicOn(boolean on){
+        if(on == musicOn){
+            return;
+        }
+        musicOn = on;
+        if(on){
+            if(musicId != 0){
+                startMusic();
+            }
+        }else{
+            releaseMusic();
+        }
+    }
+
+    static void startMusic(){
+        music = MediaPlayer.create(GameActivity.context, musicId);
+        // MediaPlayer.create returns null when the resource cannot be prepared, which leaves
+        // music null.
+        if(music != null){
+            music.setLooping(true);
+            music.start();
+        }
+    }
+
+    static void releaseMusic(){
         if(music != null){
             music.stop();
             // release frees the native player, and nulling the field makes a second stopMusic do
